Tapping a row above or below the selected one in the wheel does nothing, so even a neighbouring, fully visible item can only be reached by dragging. A tap should scroll the wheel to the tapped item, with the usual changed, started and finished callbacks. Slight finger movement during a tap must not count as a drag, so it no longer moves the wheel or notifies scroll listeners.

On release, the touch handler only acts when `mIsScrollingPerformed` is set. A clean tap on a resting wheel never sets it, so the release falls through and the row under the finger is ignored. A less clean tap fares no better: any whole-pixel delta in the move branch calls `startScrolling`, so a two-pixel wobble is already treated as a drag. Both need fixing together, because a tap that only works with a perfectly still finger is of little use.

For the wobble I hold back the drag while the wheel is at rest and the finger is within the platform touch slop. `mLastTouchY` is set on touch down and only advances when a delta is consumed, so it still marks the down position and no extra field is needed. The first accepted delta then contains the whole distance. With a slop of 16 px and moves to 10 and then 20 px from the down point, the present lines pass on 10 and 10, while the new ones pass on nothing and then 20. The rows end up under the finger as before, with a small catch-up at the start. If a touch lands while the wheel is still moving, `mIsScrollingPerformed` is already set, so there is neither a slop delay nor a tap: that touch just stops the wheel, as people expect.

For the tap itself I could call `setCurrentItem`, but I would rather have the wheel visibly travel to the row and report a scroll. The city dialog registers an `OnWheelScrollListener` on its province wheel and probably does its follow-up work when scrolling finishes, so a silent jump could leave it out of step. I therefore go through `startScrolling` and run the Scroller with `mJustifying` set and the same duration as a snap. The existing end-of-snap handling should then clear the offset and fire the finish callback. A tap two rows away can report the row in between as changed on the way, just as a drag can.

Take a view 200 px high with 40 px items and item 3 selected. A tap at y 150 does nothing today. Under the new lines it is 50 px below the centre, which is 1.25 items and rounds to one step, so the Scroller travels -40 and item 4 becomes selected. A tap at y 30 gives -1.75, which rounds to two steps back and selects item 1. A tap on the centre row gives zero steps and starts nothing, and blank space before the first or after the last item is ignored as well. A release outside the view is ignored, and so is a cancelled gesture, since only `ACTION_UP` counts as a tap.

Tests should pin down those two taps, a wobble below the slop that still selects the row, a drag beyond it that still scrolls by the full distance, and exactly one started and one finished callback per tap. The comments on `JUSTIFY_DURATION`, `mIsScrollingPerformed` and `mJustifying` speak only of drags and of `justify`, so they have to mention taps too.

@@ -36,7 +36,7 @@
 
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
     /**
-     * Duration in milliseconds of the snap animation started by justify.
+     * Duration in milliseconds of the snap animation started by justify or by a tap on an item.
      */
     private static final int JUSTIFY_DURATION = 300;
     /**
@@ -74,12 +74,12 @@
     private VelocityTracker mVelocityTracker;
     private float mLastTouchY;
     /**
-     * True from the first non-zero drag move until finishScrolling, so the start and finish
-     * callbacks fire once per gesture.
+     * True from the start of a drag or of a tap's scroll until finishScrolling, so the start and
+     * finish callbacks fire once per gesture.
      */
     private boolean mIsScrollingPerformed;
     /**
-     * True while the Scroller runs a snap from justify rather than a fling; settle and the
+     * True while the Scroller runs a snap from justify or a tap rather than a fling; settle and the
      * end-of-list check in computeScroll branch on it.
      */
     private boolean mJustifying;
@@ -286,6 +286,12 @@
                 // mLastTouchY only advances when the truncated delta is non-zero, so sub-pixel
                 // moves add up until they reach a whole pixel.
                 int delta = (int) (y - mLastTouchY);
+                // At rest, movement within the touch slop may still be a tap. mLastTouchY keeps the
+                // down position meanwhile, so a real drag catches up with the finger.
+                if (!mIsScrollingPerformed
+                        && Math.abs(delta) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    break;
+                }
                 if (delta != 0) {
                     mLastTouchY = y;
                     startScrolling();
@@ -299,7 +305,9 @@
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 getParent().requestDisallowInterceptTouchEvent(false);
-                if (mIsScrollingPerformed) {
+                if (!mIsScrollingPerformed && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    scrollToTappedItem(event.getX(), y);
+                } else if (mIsScrollingPerformed) {
                     if (Math.abs(velocityY) > mMinFlingVelocity) {
                         mLastScrollerY = 0;
                         // A positive velocity (finger moving down) raises the offset and so moves
@@ -315,6 +323,29 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * 点按：滚到手指所在的那一项，没有条目的位置不处理
+     */
+    private void scrollToTappedItem(float x, float y) {
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return;
+        }
+        int itemHeight = getItemHeight();
+        // Example: height 200 and item height 40; a tap at 150 is 1.25 items below the centre and
+        // rounds to 1, the next item.
+        int steps = Math.round((y - getHeight() / 2) / itemHeight);
+        int target = mCurrentItem + steps;
+        if (steps == 0 || target < 0 || target >= getItemsCount()) {
+            return;
+        }
+        startScrolling();
+        mJustifying = true;
+        mLastScrollerY = 0;
+        // Moving to a later item shifts the rows up, hence the negative distance.
+        mScroller.startScroll(0, 0, 0, -steps * itemHeight, JUSTIFY_DURATION);
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     private void startScrolling() {
